On the profile screen, a profession or label pick made in a picker is lost as soon as the screen is recreated, for example on rotation or when the system reclaims the process while a picker is open. The screen then shows the kept user's old values again, and Save sends those. Picks made on this screen should survive recreation until the user saves or leaves.

Today `initView` always calls `showChoices` with `user.getProfession()` and copies of `getGrTags()` and `getXqTags()` taken from `UserManager`. It ignores the `savedInstanceState` it is handed. The working fields `profession`, `personalLabels` and `interestLabels` are the only place a picker's answer lives until `save()` runs, and nothing writes them into the instance state. When the activity is recreated, `initView` runs again and quietly reseeds those fields from the kept user. The nickname does not have this problem: an `EditText` with an id restores its own text, and `onResume` only refills the field while it is empty.

Here is an example. The kept user has profession "teacher" and personal labels ["music"]. The user picks "designer" and then ["music", "travel"], and rotates the device. With the present lines the screen shows "teacher" and "music" again, and Save sends those. With the new lines it shows "designer" and "music travel", and Save sends those. Process death is worse. If the system kills the process while the label picker is open, the recreated screen seeds from the kept user, and `onActivityResult` then passes the stale `profession` and `interestLabels` back into `showChoices` beside the new labels. Any earlier pick of profession is silently dropped.

The fix follows the platform pattern. An `onSaveInstanceState` override puts the three working values into the bundle. `initView` restores from the bundle when it is non-null and only otherwise seeds from the user. I restore through `showChoices` so that the fields and the three text views stay in step. I also pass both lists through `copy()`, which keeps the field comment's promise that the label lists are never null. An alternative would be to stash the picks in the kept user, but that would make `UserManager` hold unsaved edits. Other screens read that user, and `onResume` reloads city and sentence from it, so I reject that. The bundle keys are private constants used only in this class, so they rest on no server or stored format.

For edge cases, a null profession is stored as null and read back as null, so the placeholder still shows. A bundle that somehow lacks a list yields null, which `copy()` turns into an empty list. The restore path returns before touching the user, so a recreated screen makes no extra `UserManager` reads beyond those `onResume` already does. The header comment says `initView` seeds the fields from the user, so I reword it to mention the saved state and `onSaveInstanceState`. The field comment still holds as written.

A test should pick a profession and labels, recreate the activity, and check that the three views and the values sent by `save()` match the picks. A second case should recreate while a picker is open and then deliver its result. The other two choices must stay as picked, not revert to the kept user's values.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the profile and send it in one request. Profession and the two label lists
- * live in working fields: initView seeds them from the UserManager user, each picker screen's
- * result replaces one of them in onActivityResult, and save() sends them with the trimmed
- * nickname. onResume reloads avatar, city and sentence from the kept user each time the screen
+ * live in working fields: initView seeds them from the UserManager user, or from the saved state
+ * when the screen is recreated, each picker screen's result replaces one of them in
+ * onActivityResult, onSaveInstanceState keeps them across recreation, and save() sends them with
+ * the trimmed nickname. onResume reloads avatar, city and sentence from the kept user each time
+ * the screen
  * comes back. A successful save replaces the kept user with the server's answer and closes the
  * screen.
  */
@@ -87,6 +89,14 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setPageTitle(R.string.title_my_info);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the choices picked before it was destroyed instead of
+            // reseeding them from the kept user; the nickname field restores its own text.
+            showChoices(savedInstanceState.getString(STATE_PROFESSION),
+                    copy(savedInstanceState.getStringArrayList(STATE_PERSONAL_LABELS)),
+                    copy(savedInstanceState.getStringArrayList(STATE_INTEREST_LABELS)));
+            return;
+        }
         UserInfoBean user = UserManager.getInstance().getUser();
         // copy() gives lists separate from the user's, with null turned into an empty list, so
         // showChoices can call isEmpty and the pickers always receive a list.
@@ -95,6 +105,20 @@
 
     private static ArrayList<String> copy(List<String> labels) {
         return labels == null ? new ArrayList<>() : new ArrayList<>(labels);
+    }
+
+    /**
+     * Keys under which the working choices are kept while the screen is recreated.
+     */
+    private static final String STATE_PROFESSION = "state_profession",
+            STATE_PERSONAL_LABELS = "state_personal_labels", STATE_INTEREST_LABELS = "state_interest_labels";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFESSION, profession);
+        outState.putStringArrayList(STATE_PERSONAL_LABELS, personalLabels);
+        outState.putStringArrayList(STATE_INTEREST_LABELS, interestLabels);
     }
 
     /**
